The ad model carries five Android image slots and four iOS image slots, but nothing helps a caller choose among them. Every screen that shows the ad has to work out which slot suits the device and what to do when that slot came back empty, and when the exact slot is missing the usual result is no image at all. The model should offer a way to ask for the best filled Android slot for a given screen size, and the best filled iOS slot for a given suffix. When the exact slot is empty, the nearest filled one should be returned instead.

Today `FlexibleModule` is a plain holder. It has a `skipLink` string and two nested groups, `ImageLinkAndroidBean` and `ImageLinkIosBean`, and each group holds independent string slots with getters and setters. The class comment says outright that choosing a slot is left to callers and that nothing falls back when a slot is null. Elsewhere in the program, an activity takes the Android group from the module with `getImageLinkAndroid()`. That means the choice of a slot is probably made there, by hand, with whatever fallback the activity author wrote.

The weakness is that the slot names carry the information needed to choose, yet that knowledge lives only in the field names. A caller that picks `getAd_Android_1080_1920()` on a 1080 by 1920 screen gets null whenever the server filled only `ad_Android_1080_1800`, even though that image would do. The same happens on iOS. Every call site that wants sensible behaviour has to repeat a table of sizes and a fallback loop. The knowledge belongs next to the fields, so I want the pickers in the beans themselves.

For Android I am adding `pickForScreen(int width, int height)` to `ImageLinkAndroidBean`. I read the two numbers in each slot name as the smaller and larger side, and I keep them in a private static `SLOT_SIZES` table, smaller first. The table's order matches the order in which the method lists the slot values. The method normalises the screen to a shorter and a longer side, so callers can pass width and height in either orientation. It then walks the filled slots and prefers the one whose smaller number is closest to the screen's shorter side. Among slots that are equally close on that side, it prefers the one whose long-to-short proportion is closest to the screen's. Comparisons are strict, so earlier entries in the table win exact ties, and I say so in the table's comment.

I weighed ranking by aspect ratio first, which seemed natural because the image is shown full screen. On paper it picks badly. For a 1080 by 2340 screen the ratio is about 2.1667. The 480/854 slot has a ratio of about 1.7792 and lies slightly closer to that than the 16:9 slots at about 1.7778. A ratio-first rule would therefore give a tall high-density phone the smallest image. Putting the shorter side first keeps resolution roughly right and still uses proportions to choose between the two 1080 slots. I also weighed comparing pixel area, but area mixes both sides and can prefer a much wider or narrower image. The side-then-ratio rule is easy to explain in one comment.

Here are some values under the new rule. With every slot filled and a 1080 by 2340 screen, both 1080 slots have a side gap of 0. Their ratio gaps are about 0.5 for 1800/1080 and about 0.389 for 1920/1080, so the `ad_Android_1080_1920` value comes back. With a 1440 by 2560 screen the side gaps are 240 to 1200 and 360 to 1080, so `ad_Android_1200_1920` wins. Take a 1080 by 1920 screen where only `ad_Android_1080_1800` and `ad_Android_720_1280` are filled. Today a caller reading `getAd_Android_1080_1920()` gets null. Under the new method the side gaps are 0 and 360, so the 1080_1800 value is returned.

An exact match always wins when its slot is filled. Its side gap is 0, and among slots sharing that smaller number only the exact one has a ratio gap of 0. The two ratios that do coincide, 1280/720 and 1920/1080, are both the correctly rounded value of 16/9, and those slots differ on the shorter side anyway. So floating-point equality causes no surprise there.

Non-positive sizes return null at once rather than running a meaningless search with a zero divisor. The method treats only null as empty, because that is the notion of an unset slot that the existing getters and comments use. An empty string from the server counts as filled, just as it does for a caller reading the getter directly. I am not widening the meaning of "empty" as part of this feature.

For iOS I am adding `pickForSuffix(int suffix)` to `ImageLinkIosBean`. The slots are named only by the numbers 40, 47, 55 and 58, and I do not want to build a meaning onto those beyond their order. The method matches the requested suffix exactly when that slot is filled. Otherwise it returns the filled slot whose suffix is numerically nearest. I list the slots in ascending suffix order and compare with less-than-or-equal, so the larger suffix wins a tie. I compute the gap as a long, so an extreme argument cannot overflow and produce a wrong nearest slot.

For example, when only `adIos47` and `adIos55` are filled, a request for 50 gives gaps of 3 and 5 and returns the 47 value. A request for 51 gives 4 and 4 and returns the 55 value. A request for 58 returns the 55 value, because 58 is empty and 55 is the nearest filled slot. Only when all four slots are null does the method return null.

The outer class gets `pickAndroidImage(int width, int height)` and `pickIosImage(int suffix)`. They return null when the matching group is unset and otherwise delegate to the bean. This matters because the field comment tells callers to check the group before reading its slots. The convenience methods make that check once, so an activity can ask the module directly. I am updating that comment so it says the check is needed for the getters and is done by the pick methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getSkipLink()` and `getImageLinkAndroid()` still return exactly what they do today, and the data source interface that yields `FlexibleModule` needs nothing new. The new names start with "pick" rather than "get", and the outer ones take arguments, so a serializer driven by bean getters does not see them as properties. `SLOT_SIZES` is static, so neither Java serialization nor a field-based JSON mapper reads or writes it, and the `serialVersionUID` values stay put.

Three comments would become false and need mending. The class header says nothing picks a slot or falls back. The Android slot comment says none falls back to another. The iOS comment speaks of slots left unset returning null. I am rewording each to say that the getters still return only their own slot, and that the pickers look across slots and fall back.

A test should pin down the ordering rules as well as the happy path. On Android, it should check that an exact filled slot wins for 1080 by 1920 and that the same answer comes back for 1920 by 1080. It should check that 1080 by 2340 resolves to the 1080_1920 slot when both 1080 slots are filled, and that 1440 by 2560 resolves to 1200_1920. It should check that a single filled slot is returned for any positive size, that all-null gives null, and that zero or negative sizes give null. On iOS it should cover an exact hit, a nearest fallback, the tie at 51 going to 55, and all-null. The outer methods need one case each for an unset group.

I am keeping the size table and the slot list side by side in one bean. If a slot is ever added, both must grow together, and the table's comment says so by referring to the order in `pickForScreen`.

@@ -1,8 +1,9 @@
 /*
  * Holds a skipLink string and two nested groups of string slots, one group with Android-named
- * slots and one with iOS-named slots. All three classes extend ViewPos and add only accessors over
- * their own fields, so each object carries whatever ViewPos holds plus these strings. Choosing a
- * slot is left to callers: nothing here picks one or falls back when one is null.
+ * slots and one with iOS-named slots. All three classes extend ViewPos and add accessors over their
+ * own fields plus pickers, so each object carries whatever ViewPos holds plus these strings. The
+ * plain getters return their own slot only and never fall back; the pickers choose the best filled
+ * slot for a requested size and fall back to the nearest one when the exact slot is null.
  */
 package com.norvinia.ai.Module;
 
@@ -19,7 +20,7 @@
 
     /**
      * Either group is null until set, so callers must check the group before reading any of its
-     * slots.
+     * slots through the getters. The pick methods below make that check themselves.
      */
     private ImageLinkAndroidBean imageLinkAndroid;
     private ImageLinkIosBean imageLinkIos;
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Returns the Android slot that best fits a screen of the given size, or null when the
+     * Android group is unset, the size is not positive, or every slot in the group is empty.
+     */
+    public String pickAndroidImage(int width, int height) {
+        if (imageLinkAndroid == null) {
+            return null;
+        }
+        return imageLinkAndroid.pickForScreen(width, height);
+    }
+
+    /**
+     * Returns the iOS slot whose suffix is closest to the given one, or null when the iOS group
+     * is unset or every slot in the group is empty.
+     */
+    public String pickIosImage(int suffix) {
+        if (imageLinkIos == null) {
+            return null;
+        }
+        return imageLinkIos.pickForSuffix(suffix);
+    }
+
+    /**
      * Each nested class declares its own serialVersionUID, because the id belongs to a single
      * class and is not taken from the outer class or the parent.
      */
@@ -58,8 +81,17 @@
         private static final long serialVersionUID = 152536L;
 
         /**
-         * Five independent slots named by their suffixes. None falls back to another, so a slot
-         * that was never filled returns null.
+         * The two numbers in each slot name, smaller first, in the same order as the slots listed
+         * in pickForScreen. Both must grow together if a slot is added. Earlier entries win ties.
+         */
+        private static final int[][] SLOT_SIZES = {
+                {480, 854}, {720, 1280}, {1080, 1800}, {1080, 1920}, {1200, 1920}
+        };
+
+        /**
+         * Five independent slots named by their suffixes. No getter falls back to another, so a
+         * slot that was never filled returns null from its getter; only pickForScreen looks across
+         * slots.
          */
         private String ad_Android_1080_1800;
         private String ad_Android_1080_1920;
@@ -106,6 +138,45 @@
         public void setAd_Android_720_1280(String ad_Android_720_1280) {
             this.ad_Android_720_1280 = ad_Android_720_1280;
         }
+
+        /**
+         * Returns the filled slot that best fits a screen of the given size, or null when the size
+         * is not positive or every slot is empty. Width and height may come in either orientation.
+         * The slot whose smaller number is closest to the screen's shorter side wins; between
+         * slots equally close on that side, the one whose proportions are closest to the screen's
+         * wins. An exact match therefore always wins when its slot is filled.
+         */
+        public String pickForScreen(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            double screenRatio = (double) longSide / shortSide;
+            String[] links = {
+                    ad_Android_480_854,
+                    ad_Android_720_1280,
+                    ad_Android_1080_1800,
+                    ad_Android_1080_1920,
+                    ad_Android_1200_1920
+            };
+            String best = null;
+            int bestSideGap = Integer.MAX_VALUE;
+            double bestRatioGap = Double.MAX_VALUE;
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] == null) {
+                    continue;
+                }
+                int sideGap = Math.abs(shortSide - SLOT_SIZES[i][0]);
+                double ratioGap = Math.abs(screenRatio - (double) SLOT_SIZES[i][1] / SLOT_SIZES[i][0]);
+                if (sideGap < bestSideGap || (sideGap == bestSideGap && ratioGap < bestRatioGap)) {
+                    best = links[i];
+                    bestSideGap = sideGap;
+                    bestRatioGap = ratioGap;
+                }
+            }
+            return best;
+        }
     }
 
     public static class ImageLinkIosBean extends ViewPos {
@@ -113,8 +184,8 @@
         private static final long serialVersionUID = 463664L;
 
         /**
-         * Four independent slots. As in the Android group, any slot left unset returns null, and
-         * the declaration order has no effect on the accessors.
+         * Four independent slots. As in the Android group, any slot left unset returns null from
+         * its getter, and the declaration order has no effect on the accessors or on pickForSuffix.
          */
         private String adIos47;
         private String adIos40;
@@ -152,5 +223,28 @@
         public void setAdIos58(String adIos58) {
             this.adIos58 = adIos58;
         }
+
+        /**
+         * Returns the filled slot whose suffix equals the given one, or, when that slot is empty
+         * or the suffix matches none, the filled slot with the nearest suffix; the larger suffix
+         * wins a tie. Returns null only when every slot is empty.
+         */
+        public String pickForSuffix(int suffix) {
+            int[] suffixes = {40, 47, 55, 58};
+            String[] links = {adIos40, adIos47, adIos55, adIos58};
+            String best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] == null) {
+                    continue;
+                }
+                long gap = Math.abs((long) suffix - suffixes[i]);
+                if (gap <= bestGap) {
+                    best = links[i];
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
     }
 }
